Simplify how `ReleaseTree.log` routes messages. The method checks the priority three times, repeats the Crashlytics call for messages with and without a throwable, and splits long assert messages with a loop nested inside another loop, using a position that both loops advance. This makes it hard to see where each level ends up and whether the splitting is right. Give each level one obvious route, state that routing in one place, and make the splitting easy to follow. Nothing may change in what reaches Crashlytics or `Log.wtf`, including chunk boundaries and blank lines.

`log` first asks `isLoggable` whether the priority passes, then tests for `Log.ERROR` or `Log.WARN`, then tests separately for `Log.ASSERT`. The outer check decides nothing. `isLoggable` only rejects `VERBOSE`, `DEBUG` and `INFO`, and neither inner condition matches any of those three. The two inner conditions also exclude each other, although two independent `if` statements do not say so. This is really a choice on one value, so a `when (priority)` with one branch for errors and warnings and one for asserts expresses it directly.

Dropping the `isLoggable` call from `log` is safe even when somebody calls `log` directly, because a priority without a branch falls through the `when` and does nothing. `INFO` is discarded by the guard today and will be discarded by the missing branch afterwards. A value outside the known constants passes `isLoggable` today but matches neither inner condition, so it is also still ignored. The class is final, so no subclass can have tightened `isLoggable` and be relying on the call. I leave the `isLoggable` override itself alone, since Timber consults it before it dispatches to a tree, and the application plants this class through `Timber.plant(ReleaseTree())`.

In the Crashlytics branch the two calls differ only in their argument. I choose the text first and make a single call with it. For a warning "disk slow" with a throwable whose message is "timeout", the present lines send "disk slow; timeout", and the new lines send the same string. Without a throwable, both send "disk slow". A throwable with a null message yields "disk slow; null" today, and I keep that, because this work should not alter report texts. The `!!` on `crashlytics` stays too, so a missing instance still fails as it does now.

The splitting is the harder part to read. The outer loop finds the end of a line and stores it in a `var` that is assigned twice, the inner `do`/`while` moves `i` through that line, and a final `i++` skips the newline. One loop is enough if each pass prints one chunk and then decides how far to move. When the chunk reaches the end of the line, `i` goes one past it; otherwise `i` goes to the end of the chunk. The cost is that `indexOf` runs again for every chunk of a long line, which is negligible for log messages that are rarely this large.

I considered the standard library's `lineSequence` and `chunked`, which would look shorter, but they give different output. `chunked` returns nothing for an empty line, whereas the present `do`/`while` runs once and writes an empty entry. `lineSequence` also produces a final empty line after a trailing newline, which the present loop does not print, and it treats carriage returns as line breaks. Keeping the index arithmetic avoids all three differences.

Take a message made of a 4000-character line, a newline and "ab", with the chunk limit at 4000. Today the inner loop prints the 4000 characters and leaves `i` at 4000, `i++` makes it 4001, and the next pass prints "ab". In the single loop the first chunk ends at 4000, which is also the end of the line, so `i` becomes 4001 directly and "ab" follows. A single 9000-character line still prints as 4000, 4000 and 1000, because the first two chunks stop short of the line end and so skip no character.

The comment in `isLoggable` currently explains where asserts go, which is really the business of `log`, so I move that statement to the documentation of `log` and leave a short pointer behind. Tests should pin the Crashlytics text with and without a throwable, silence for `INFO`, and the exact sequence of `Log.wtf` entries for a line of exactly 4000 characters, a 9000-character line, consecutive newlines and a trailing newline. They will probably need to replace the static `Log` and the `crashlytics` instance with fakes.

@@ -13,24 +13,21 @@
      * Ignore verbose, debug, and info level logs
      */
     public override fun isLoggable(tag: String?, priority: Int): Boolean {
-        // Only WARN, ERROR and ASSERT pass; ASSERT is written with Log.wtf and never goes to
-        // Crashlytics.
+        // Only WARN, ERROR and ASSERT pass; log() decides where each of them goes.
         return priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO
     }
 
     /**
-     * Send warnings and errors with .log to Crashlytics
+     * Send warnings and errors with .log to Crashlytics; asserts only go to Log.wtf and never to
+     * Crashlytics. Any other priority is dropped.
      */
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (isLoggable(tag, priority)) {
-            if (priority == Log.ERROR || priority == Log.WARN) {
-                if (t != null) {
-                    GarrotecApplication.crashlytics!!.log(message + "; " + t.message)
-                } else {
-                    GarrotecApplication.crashlytics!!.log(message)
-                }
+        when (priority) {
+            Log.ERROR, Log.WARN -> {
+                val report = if (t != null) message + "; " + t.message else message
+                GarrotecApplication.crashlytics!!.log(report)
             }
-            if (priority == Log.ASSERT) {
+            Log.ASSERT -> {
                 // Assert level messages are written with Log.wtf
                 if (message.length < MAX_LOG_SIZE) {
                     Log.wtf(tag, message)
@@ -39,20 +36,16 @@
                     var i = 0
                     val length: Int = message.length
                     while (i < length) {
-                        var newline = message.indexOf('\n', i)
-                        newline = if (newline != -1) newline else length
-                        do {
-                            // Each chunk ends at the next newline or MAX_LOG_SIZE characters past
-                            // i, whichever comes first. For example, a 9000-character line prints
-                            // as 4000, 4000 and 1000.
-                            val end = min(newline, i + MAX_LOG_SIZE)
-                            val part = message.substring(i, end)
-                            Log.wtf(tag, part)
-                            i = end
-                        } while (i < newline)
-                        // Steps past the newline itself, so it is never printed and the next
-                        // search starts after it.
-                        i++
+                        val newline = message.indexOf('\n', i)
+                        val lineEnd = if (newline != -1) newline else length
+                        // Each chunk ends at the end of the line or MAX_LOG_SIZE characters past
+                        // i, whichever comes first. For example, a 9000-character line prints
+                        // as 4000, 4000 and 1000.
+                        val end = min(lineEnd, i + MAX_LOG_SIZE)
+                        Log.wtf(tag, message.substring(i, end))
+                        // Once the line is done, step past the newline itself, so it is never
+                        // printed and the next search starts after it.
+                        i = if (end == lineEnd) end + 1 else end
                     }
                 }
             }
